The row binding in GetProjectsAdapter is harder to read than its job warrants. It repeats the holder's views on almost every line, buries two similar color lookups in nested calls of different shapes, and spends a whole if/else on one divider setting. The holder declares its two views and assigns them separately, and the item count takes a full block body. Please simplify this code so that each row's title, divider and tap handling can be taken in at a glance. This is a pure cleanup: rows, colors, tap results and failures on a missing color must stay as they are.

What a row needs is small: a name in the title, a color for the title, a color for the divider, a decision on whether the divider shows, and a click handler. The present onBindViewHolder does exactly that, but the shape hides it. Every statement except the one setting the click handler starts again from holder.projectTitle or holder.divider. The title color is a one-line call, while the divider color is the same kind of call spread over five lines. The comment about the force unwrap has to say "here and below" because the two lookups are apart.

The divider visibility is the other source of noise. The if and the else both assign holder.divider.visibility, and they differ only in View.GONE against View.VISIBLE. The comment inside the first branch has to explain why the second branch exists at all. A single assignment whose value is an if expression makes it impossible to set one case and forget the other, which is precisely what the recycling comment warns about. The comment still matters, so I keep its reason and attach it to that one assignment.

For the colors I want two private properties, titleColor and dividerColor, each with a getter that calls getColorForLayout and unwraps the result. They sit together, so one comment covers both. I considered a stored property for each, initialized at construction, but that changes behavior. A null color would then throw when the adapter is constructed, not when a row is bound, and a Style field changed afterwards would no longer be picked up. With getters, the lookup happens on each binding, just as it does now.

I also considered one helper function that takes a style field and returns the unwrapped color. It would remove the second `!!`, but the call sites would still have to name the field, and the binding would read as a lookup instead of as a color with a purpose. Another option is a bind method on the holder that receives the text, colors and a flag. That would evaluate both colors before the title text is set, so a null color would leave a recycled row in a slightly different state than it does today. Keeping the work in onBindViewHolder, with one apply block for the title and one for the divider, preserves the order: text, title color, divider color, visibility, click listener.

The list size check becomes a comparison with itemsList.lastIndex, which the standard library defines as size minus one. Take three locations. For position 2, the present condition compares 2 with 3 - 1, is true, and sets View.GONE. The new expression compares 2 with a lastIndex of 2 and also gives View.GONE. For position 1, both versions compare 1 with 2 and give View.VISIBLE. If the holder that showed position 2 is reused for position 1, the divider comes back in both versions, because visibility is assigned on every bind.

A single-item list behaves the same way: position 0 equals lastIndex 0, so its only row has no divider. If getColorForLayout returns null for headerFontColor, the present code sets the title text and then throws a NullPointerException at the unwrap. The new code also sets the text first, then reads titleColor, whose getter throws the same exception. The divider is not reached in either version.

The click lambda needs care. It captures position and reads itemsList only when the row is tapped, so the listener receives whatever Location is at that index by then. It would be tempting to read the item into a local once and use it for both the title and the listener, but that would fix the Location at binding time and change the result if the list changes in between. I leave the late read in place, along with its comment, and only switch itemsList.get(position) to the index syntax already used for the title.

In the holder, projectTitle and divider are declared first and assigned in an init block, with a comment that mentions init. Initializing each property where it is declared does the same findViewById calls in the same order while the holder is being constructed. The comment has to change, since there is no init block any more. getItemCount gets an expression body for the same reason: it only returns itemsList.size. GetProjectsListFragment constructs the adapter with the list, the style, a context and itself, and it overrides onProjectClick. Neither the constructor nor that interface is affected, so it compiles and behaves as before.

A useful test would bind a list of three and check that only the final row hides its divider, then rebind the final row's holder to position 1 and expect the divider to be visible. A second one would replace an entry in the list after binding, tap the row, and expect the replacement Location. A third would construct the adapter with a Style that yields no title color and expect the NullPointerException from binding, not from construction. These pin down the places where a simplification like this could most easily go wrong.

@@ -23,6 +23,13 @@
     val context: Context,
     val listener: GetProjectsAdapterInterface
 ) : RecyclerView.Adapter<GetProjectsAdapter.GetProjectsAdapterHolder>() {
+    // Both colors are read from the Style on every bind. getColorForLayout is force-unwrapped, so
+    // a null color for either style field throws a NullPointerException during binding.
+    private val titleColor: Int
+        get() = style.getColorForLayout(style.headerFontColor)!!
+    private val dividerColor: Int
+        get() = style.getColorForLayout(style.mainScreenHeaderLinesColor)!!
+
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,48 +41,34 @@
     }
 
     // Return the total count of items
-    override fun getItemCount(): Int {
-        return itemsList.size
-    }
+    override fun getItemCount(): Int = itemsList.size
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: GetProjectsAdapterHolder, position: Int) {
-        holder.projectTitle.text = itemsList[position].name
-        // getColorForLayout is force-unwrapped here and below, so a null color for either style
-        // field throws a NullPointerException during binding.
-        holder.projectTitle.setTextColor(style.getColorForLayout(style.headerFontColor)!!)
-        holder.divider.setBackgroundColor(
-            style.getColorForLayout(
-                style.mainScreenHeaderLinesColor
-            )!!
-        )
-        // The last item has no divider below it
-        if (position == itemsList.size - 1) {
-            // Visibility is set in both branches because holders are recycled; a holder last used
-            // for the final row may later show a middle row.
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
+        holder.projectTitle.apply {
+            text = itemsList[position].name
+            setTextColor(titleColor)
+        }
+        holder.divider.apply {
+            setBackgroundColor(dividerColor)
+            // The last item has no divider below it. Visibility is set on every bind because
+            // holders are recycled; a holder last used for the final row may later show a
+            // middle row.
+            visibility = if (position == itemsList.lastIndex) View.GONE else View.VISIBLE
         }
         // The lambda captures the bound position and reads itemsList when tapped, so the listener
         // gets whichever Location sits at that index then.
-        holder.itemView.setOnClickListener { listener.onProjectClick(itemsList.get(position)) }
+        holder.itemView.setOnClickListener { listener.onProjectClick(itemsList[position]) }
     }
 
     // Lookup stored Views by id.
     class GetProjectsAdapterHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Assigned once in init from the project_list_item layout.
+         * Looked up once, when the holder is created, from the project_list_item layout.
          */
-        val projectTitle: TextView
-        val divider: View
-
-        init {
-
-            projectTitle = itemView.findViewById(R.id.projectName)
-            divider = itemView.findViewById(R.id.projectsDivider)
-        }
+        val projectTitle: TextView = itemView.findViewById(R.id.projectName)
+        val divider: View = itemView.findViewById(R.id.projectsDivider)
     }
 
     /**
